Blank queries, empty results and taps on stale rows are not handled properly on the contact search screen.

Today a query of only spaces is sent to the server. A successful reply with no users leaves a blank list and no "no result" message, and a null user list can crash the screen. A failed search shows "暂无结果" while the previous results stay visible and tappable. A tap also crashes if the screen was opened without a type.

Wanted: blank input is rejected, and the query is sent without surrounding spaces. Any reply without users shows an empty list with the no-result message. Taps on rows that are gone, or with no type, do nothing.

The search screen takes the text from the edit box at click time, runs it through checkData and sends it to getSearchFriendData. In onNext, a retcode of 2000 clears the old dataBeans, replaces it with whatever getData returns, hands that to the adapter through setmList and redraws. Any other retcode only makes mSearchView visible. The tap handler reads the row at the given position from dataBeans and compares the type extra against "1", "2" and "3".

Several inputs fall through the gaps in this flow. checkData relies on TextUtils.isEmpty, and its own comment admits that text made only of spaces passes. A query of two spaces therefore goes to the server as "  ". A query of " 138 " goes out with its spaces, so the lookup depends on how the server treats them. The fix is to trim the text in onClick before it is stored in searchContent. checkData's emptiness test then catches the blank case with the same "请输入搜索内容" toast it already shows. I prefer trimming at the point of capture over teaching checkData about whitespace, because the trimmed value is also the one that should be sent. Doing it once keeps the checked string and the sent string identical. Java's trim only strips characters up to the ASCII space, so a full-width space from an input method is still sent. I leave that alone rather than rewrite the query's inner characters.

The 2000 branch trusts getData completely. If the server answers 2000 with an empty array, dataBeans becomes an empty list and mSearchView is explicitly set to GONE. The user sees a blank area and no message, which is exactly the situation the no-result view exists for. If the server answers 2000 with the data field missing, the parsed list is probably null. dataBeans becomes null and setmList receives null, so the adapter's item count probably throws. Even if it does not, the next tap calls dataBeans.get on null. I want only a 2000 reply that carries at least one user to count as found. So onNext reads getData once into a local, and the condition becomes retcode 2000, a non-null list, and a non-empty list. When that holds, the existing replace-and-redraw path runs unchanged on the local list.

The else branch today leaves the previous results in the adapter and only shows the no-result view. After a search that found three users, a second search answering with some other retcode shows "暂无结果" above the same three rows. Those rows can still be tapped and open screens for users the current query did not find. The no-result path should empty the list. Every non-found case now leads there: an empty 2000 reply, a null 2000 reply, and any other retcode. So I gather the work into one private helper that the else branch calls. It gives dataBeans a fresh ArrayList, passes it to setmList, calls notifyDataSetChanged and makes mSearchView visible.

I use a fresh list rather than clearing the current one. The current one may be the reply's own list, and a fresh list keeps the rule stated on the field intact: the adapter and the tap handler are always pointed at the same list together. It also means dataBeans is never null after initData. The field comment should say so, and that it is replaced by an empty list when nothing was found.

onError stays as it is. Its comment says errors leave both the list and the no-result view unchanged, and a network failure says nothing about whether users exist. The toast already reports the failure, so keeping the previous results visible there is reasonable. The text watcher that hides mSearchView on every edit also stays. With the list now emptied on no-result, typing hides the message and leaves an empty list until the next search. That is consistent.

The tap handler has two weaknesses. First, it indexes dataBeans by position without checking the bound. A tap can be delivered after a reply has replaced the list with a shorter or empty one. Depending on how the adapter computes position, it may also be RecyclerView.NO_POSITION (-1), which is probably possible if it uses the holder's adapter position. Either case throws IndexOutOfBoundsException today. I guard with position < 0 or position >= dataBeans.size() and return early. I also read the row once into a local bean instead of calling get five times.

Second, type comes straight from getStringExtra and is compared with type.equals. The header comment says other values do nothing, but a missing extra is not "another value"; it is a NullPointerException on the first tap. The activity is started from a new-friend screen and from a transfer screen. Both probably pass a type, but nothing here enforces it. Turning the comparisons around to "1".equals(type) and so on makes null behave like any unknown value, which matches the documented contract. The comment that says the launching intent must carry a type extra becomes false and has to be rewritten. The type field's comment should note that it may be null.

Two examples make the difference concrete. Suppose the user types "  " and taps search. Today a request for "  " is sent. Afterwards the toast asks for input and nothing is sent. Now suppose a search for "138" has shown three users, and the next search for "139" answers with a retcode other than 2000. Today mSearchView is visible and the three "138" rows stay, and tapping the second one opens a screen for a user that has nothing to do with "139". Afterwards the adapter holds an empty list, the no-result view is visible, and there is nothing to tap. A 2000 reply whose data is an empty array moves from a blank list with the message hidden to a blank list with the message shown.

Callers see no change in the extras they pass or receive: "pid" and "accountNum" go to the same screens for the same type values, built from the same getters. The retcode value, the endpoint and the request argument format stay as they are. The only difference on the wire is that surrounding spaces no longer reach the server. The file header comment describes the flow, so it has to be updated to mention trimming, the empty-result case, the emptied list on no result, and a missing type doing nothing.

A test should pin down each of these cases. A blank query sends no request, and " abc " is sent as "abc". A 2000 reply with an empty list and one with a null list both leave the adapter at zero items with mSearchView visible. A non-2000 reply after a successful search also leaves zero items. A tap at a position equal to the list size, or at -1, starts no activity. An intent without a type extra starts no activity on tap instead of crashing. The existing happy path also needs a check: a 2000 reply with two users shows two rows with the view hidden, and type "2" still forwards the mobile as accountNum.

@@ -1,10 +1,12 @@
 /*
  * Searches users by the typed text and opens a different screen for the tapped result depending on
- * the type intent extra. A non-empty query goes to the search endpoint; a 2000 retcode replaces
- * the list shown in the RecyclerView, and any other retcode shows the no-result view, which typing
- * hides again. On a tap, type "1" opens JiaoYinActivity with the user's id, "2" opens
- * OkZhuanZhangActivity with the mobile as accountNum, and "3" opens AddFriendActivity with mobile,
- * login, signature, avatar and id; other values do nothing.
+ * the type intent extra. The query is trimmed and a blank one is rejected; otherwise it goes to the
+ * search endpoint. A 2000 retcode with at least one user replaces the list shown in the
+ * RecyclerView; a 2000 retcode without users and any other retcode empty the list and show the
+ * no-result view, which typing hides again. On a tap, type "1" opens JiaoYinActivity with the
+ * user's id, "2" opens OkZhuanZhangActivity with the mobile as accountNum, and "3" opens
+ * AddFriendActivity with mobile, login, signature, avatar and id; other values, including a
+ * missing extra, do nothing.
  */
 package com.garlevo.dogal.togethertravel.view.activity.main5.geren.qianbao;
 
@@ -48,14 +50,16 @@
      */
     private TextView mSearchView;
     /**
-     * Backing list for both the adapter and the tap handler; each successful search replaces it,
-     * so both must be pointed at the new list together.
+     * Backing list for both the adapter and the tap handler; each answered search replaces it,
+     * with an empty list when nothing was found, so both must be pointed at the new list together.
+     * Never null after initData.
      */
     List<SearchFriendBean.DataBean> dataBeans;
     private SearchFriendAdapter mAdapter;
     private String searchContent;
     /**
-     * Chooses the tap target; read once in initData and compared as a string.
+     * Chooses the tap target; read once in initData and compared as a string. Null when the
+     * launching intent carries no type extra, in which case taps do nothing.
      */
     private String type;
 
@@ -84,26 +88,31 @@
         mAdapter.setOnItemClickListener(new SearchFriendAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads from dataBeans, the same list last handed to the adapter, so position
-                // matches the tapped row.
-                String accountNum = dataBeans.get(position).getMobile();
-                String nickname = dataBeans.get(position).getUser_login();
-                String imgUrl = dataBeans.get(position).getAvatar();
-                String pid = dataBeans.get(position).getId();
-                String gexingqianming = dataBeans.get(position).getSignature();
-                // Requires the launching intent to carry a type extra, since equals is called on
-                // it directly.
-                if (type.equals("1")) {
+                // Reads from dataBeans, the same list last handed to the adapter. A tap delivered
+                // while the list is being replaced can carry a position the current list no longer
+                // has, or no position at all, so such a tap is ignored.
+                if (position < 0 || position >= dataBeans.size()) {
+                    return;
+                }
+                SearchFriendBean.DataBean bean = dataBeans.get(position);
+                String accountNum = bean.getMobile();
+                String nickname = bean.getUser_login();
+                String imgUrl = bean.getAvatar();
+                String pid = bean.getId();
+                String gexingqianming = bean.getSignature();
+                // A launching intent without a type extra leaves type null; comparing from the
+                // literal side makes that case do nothing, like any other unknown value.
+                if ("1".equals(type)) {
                     Intent intent = new Intent(mContext, JiaoYinActivity.class);
                     intent.putExtra("pid", pid);
                     mContext.startActivity(intent);
-                } else if (type.equals("2")) {
+                } else if ("2".equals(type)) {
                     Intent intent = new Intent(mContext, OkZhuanZhangActivity.class);
                     // The mobile number is sent as accountNum, which OkZhuanZhangActivity uses for
                     // its account lookup.
                     intent.putExtra("accountNum", accountNum);
                     mContext.startActivity(intent);
-                } else if (type.equals("3")) {
+                } else if ("3".equals(type)) {
                     Intent intent = new Intent(mContext, AddFriendActivity.class);
                     intent.putExtra("accountNum", accountNum);
                     intent.putExtra("nickname", nickname);
@@ -146,9 +155,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_search:
-                searchContent = mSearchEt.getText().toString();
+                // Surrounding spaces are dropped so a blank query is caught by checkData and a
+                // real one is sent without them.
+                searchContent = mSearchEt.getText().toString().trim();
                 if (checkData()) {
-                    // The query is passed as captured at click time.
+                    // The trimmed query is passed as captured at click time.
                     sendSearchRequest(searchContent);
                 }
                 break;
@@ -169,22 +180,24 @@
 
                     @Override
                     public void onNext(SearchFriendBean dataBean) {
-                        // A 2000 retcode counts as found; whatever getData returns becomes the
-                        // shown list.
-                        if (dataBean.getRetcode() == 2000) {
+                        // Only a 2000 retcode that carries at least one user counts as found;
+                        // a missing or empty list is treated as no result.
+                        List<SearchFriendBean.DataBean> found = dataBean.getData();
+                        if (dataBean.getRetcode() == 2000 && found != null && !found.isEmpty()) {
                             mSearchView.setVisibility(View.GONE);
                             // The old list is emptied and then replaced by the reply's list, which
                             // setmList hands to the adapter before notifyDataSetChanged redraws
                             // all rows.
                             dataBeans.clear();
-                            dataBeans = dataBean.getData();
+                            dataBeans = found;
 
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // Any other retcode leaves the previous results in the adapter and
-                            // only shows the no-result view.
-                            mSearchView.setVisibility(View.VISIBLE);
+                            // Any other retcode, or a 2000 reply without users, drops the previous
+                            // results so they are neither shown nor tappable under the no-result
+                            // view.
+                            showNoResult();
                         }
                     }
 
@@ -202,7 +215,19 @@
     }
 
     /**
-     * Only an empty query is rejected; text made only of spaces passes and is sent.
+     * Empties the shown list and shows the no-result view. The adapter and the tap handler are
+     * pointed at one fresh empty list together, so dataBeans is never null.
+     */
+    private void showNoResult() {
+        dataBeans = new ArrayList<>();
+        mAdapter.setmList(dataBeans);
+        mAdapter.notifyDataSetChanged();
+        mSearchView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rejects an empty query; onClick trims the text first, so one made only of spaces is
+     * rejected as well.
      */
     private boolean checkData() {
         boolean flag = true;
